Blinking and Spine animations always run at exactly the engine's frame time, so there is no way to slow them down or freeze them without slowing the whole engine. We want slow-motion moments, such as letting the death animation play out slowly after the game is lost, or pausing visuals only. The animation speed should be adjustable at runtime and also settable when the system is created. Normal speed stays the default. Invalid speeds (negative, NaN or infinite) must be rejected at once rather than corrupting the timers.

Today processEntity feeds the raw deltaTime into two places. It adds it to blink.stateTime, and it passes it to animationState.update for the Spine skeleton. Nothing in between can stretch or shrink that time. The only existing system-wide control is systemStatus.lost, which is all or nothing. Once the game is lost, everything except dead enemies stops, and the dead enemies play at full speed. A designer who wants the death animation to linger, or wants to freeze visuals while gameplay continues, has no handle for it.

I want one multiplier on the system, timeScale, that defaults to 1. Both consumers of time should read the scaled value. Inside the branch guarded by !systemStatus.lost || isDied, I compute scaledDelta as deltaTime * timeScale once. Then I use it for blink.stateTime and for animationState.update. The lost check and the dead-enemy exception stay as they are, so the scale simply applies to whatever still animates. After a loss that means the dying enemies, which is exactly the slow-motion case.

The code points to an alternative: Spine's AnimationState already has its own time scale. Setting that on each entity would only cover Spine and leave blinking untouched. It would also overwrite any per-entity speed an animation might already rely on. Scaling the delta in this system keeps any per-entity Spine scale working, since theirs multiplies with mine. It also treats blink and Spine the same way. Scaling the engine's delta globally is not an option either, because the other systems would slow down too.

The scale has to be reachable both ways the request asks. I add a getter and setter for runtime changes. I also add a second constructor taking systemStatus and timeScale, which delegates to the existing one and then goes through the setter, so validation lives in one place. The single-argument constructor keeps its signature and its behaviour. The screen's construction with systemStatus alone and the test's construction both still compile and still animate at normal speed.

For validation, a negative scale would make blink.stateTime run backwards, so it would never reach blink.interval again. It would also ask Spine to rewind. NaN would poison stateTime permanently, because every later comparison with interval would be false. Infinity would flip the blink state every frame and push Spine's track times to infinity. So the setter throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and means frozen. With zero, stateTime stops growing, so no flip happens and visibility stays where it is. The skeleton is still positioned at the transform's centre, and animationState.apply still runs with an update of 0, so a frozen skeleton keeps following its entity. That seems like the right behaviour for a visual-only pause.

Here is an example with interval 0.5 and frames of 0.25. Under the present lines, stateTime goes 0.25, then 0.5, and visibility flips after two frames, every 0.5 seconds of real time. With timeScale 0.5, scaledDelta is 0.125. stateTime goes 0.125, 0.25, 0.375, 0.5, so the flip happens after four frames, which is 1.0 second. A Spine track would likewise advance 0.125 per frame instead of 0.25. At the default scale of 1, scaledDelta equals deltaTime, so the existing 0.5/0.2 example in the blink comment still holds. I reword that comment so it says the timer advances by scaled time.

The paused flag on SpineComponent is unaffected. A paused skeleton is still skipped entirely, whatever the scale. The reset of stateTime to 0 on a flip also stays, so overshoot is still dropped rather than carried over, just measured in scaled time now.

A test should pin down three things. A default system flips a blink with interval 0.5 after frames summing to 0.5, as today. A system built with scale 0.5 needs twice as many frames. A scale of 0 leaves isVisible unchanged no matter how many frames run. The test should also cover the rejections: the setter and the two-argument constructor both throw for -1, Float.NaN and Float.POSITIVE_INFINITY, and a rejected setter call leaves the previous scale in place. That last point holds because the field is only assigned after the check passes.

@@ -23,12 +23,31 @@
 
 public class AnimationSystem extends IteratingSystem {
 	private MyEngine.SystemStatus	systemStatus;
+	// Multiplier applied to deltaTime for blinking and Spine animations; 1 is normal speed,
+	// values below 1 slow animations down and 0 freezes them in place.
+	private float					timeScale	= 1f;
 
 	public AnimationSystem(MyEngine.SystemStatus systemStatus) {
 		// An entity needs a DrawableComponent plus at least one of blink or Spine; when it has
 		// both, both are handled.
 		super(Family.all(DrawableComponent.class).one(BlinkComponent.class, SpineComponent.class).get(), MyEngine.SYSTEM_PRIORITY.ANIMATION.getPriority());
 		this.systemStatus = systemStatus;
+	}
+
+	public AnimationSystem(MyEngine.SystemStatus systemStatus, float timeScale) {
+		this(systemStatus);
+		setTimeScale(timeScale);
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("timeScale must be a finite, non-negative number: " + timeScale);
+		}
+		this.timeScale = timeScale;
 	}
 
 	@SuppressWarnings("null")
@@ -38,13 +57,14 @@
 		EnemyComponent enemy = Mappers.enemy.get(entity);
 		boolean isDied = enemy != null && enemy.state == EnemyComponent.STATE_DEAD;
 		if (!systemStatus.lost || isDied) {
+			float scaledDelta = deltaTime * timeScale;
 			DrawableComponent drawable = Mappers.drawable.get(entity);
 			BlinkComponent blink = Mappers.blink.get(entity);
 			if (blink != null) {
-				blink.stateTime += deltaTime;
-				// stateTime restarts at 0 rather than subtracting interval, so overshoot is
-				// dropped; with interval 0.5 and frames of 0.2, visibility flips at 0.6, 1.2 and
-				// so on.
+				blink.stateTime += scaledDelta;
+				// stateTime advances by scaled time and restarts at 0 rather than subtracting
+				// interval, so overshoot is dropped; with interval 0.5, frames of 0.2 and a
+				// timeScale of 1, visibility flips at 0.6, 1.2 and so on.
 				if (blink.stateTime >= blink.interval) {
 					blink.stateTime = 0;
 					blink.isShown = !blink.isShown;
@@ -61,7 +81,7 @@
 				skeleton.updateWorldTransform();
 				
 				AnimationState animationState = spine.animationState;
-				animationState.update(deltaTime);
+				animationState.update(scaledDelta);
 				animationState.apply(skeleton);
 			}
 		}
